The home header's date goes stale. On first launch the screen writes today's date into storage as if the user had chosen it, so from the next day on it keeps showing that old date and week. The same happens when the screen stays open or in the background past midnight. The header should follow the current day until the user actually picks a date in the calendar, and then keep that picked date across launches as it does now. Picking today again should hand the header back to following today. Existing stored dates must keep showing as they do today.

Today initViews reads the header date and week from PrioritySPUtils. Only when a value is empty does it compute today's date with the "yyyy年MM月dd日" pattern and the current week from CalendarUtils, and it writes that value straight back. calendarSelectedEvent writes a picked date and week to the same two keys. Once written, nothing tells the two sources apart. The value filled in on first launch looks exactly like a user's choice, so every later launch shows it unchanged.

A small example shows the effect. Say the first launch is on 5 March 2024. The stored date is empty, so the header shows "2024年03月05日" and that string is saved. On 6 March the stored string is no longer empty, so the current code shows "2024年03月05日" again, along with the old week. The user never asked for that. The screen just reports a wrong day as if it were current. The header should read "2024年03月06日" with the new week.

There is a second way to reach the same stale state without relaunching. backToDesktop keeps the activity alive, and returning to it only runs onResume. onResume refreshes the account, config and ad state, but not the header. An activity left in the background overnight, or simply left on screen across midnight, keeps the previous day. A change of clock or time zone is not picked up either.

The root problem is missing information: the code does not know whether a stored date was picked or filled in automatically. I cannot add a key to PrioritySPUtils from here, and I do not want to change what it stores. Other screens probably read the home date, and a picked date may be parsed elsewhere in its unpadded "2024年3月10日" form. So I keep the note in the activity's own private preferences, reached through getSharedPreferences with a "home_header" file and an "auto_date" key. That key holds the last date string the screen wrote on its own.

The rule is simple. The header follows today when the stored date is empty or still equals the recorded automatic value. A pick either clears the record or, when the picked day is today, sets the record to the picked string. This is better than a plain "picked" boolean because of upgrades. With a boolean, an existing install has no flag, so a date the user picked before the update would be treated as automatic and thrown away on the first resume. With the value comparison, an existing install has no record, the comparison fails, and the stored date keeps showing exactly as before.

The cost of that choice is also an upgrade case. An install whose stored date was auto-filled long ago still shows that old date after the update. There is no safe way to know it was automatic. Picking today once in the calendar fixes it for good, because picking today records the pick as automatic. I accept that, and I avoid overriding anything a user may have chosen.

The fill-in logic moves out of initViews into one method, refreshHomeHeader. initViews calls it, and so does onResume, right after calendarPopupWindow.resumeCalendar. onResume covers return from the background and relaunch. For the screen that stays in front across midnight, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in a new onPause. A boolean guards both calls, so a repeated resume or pause cannot register twice or unregister a receiver that is not registered. These are protected system broadcasts, so I expect registration without an export flag to be accepted on newer platform versions. That still has to be checked on a recent device. onReceive runs on the main thread, so it can set the text views directly.

Because the automatic value may be refreshed again on the same day, I must not rewrite a date that already names today. Otherwise the following problem appears. A user who picks today gets the unpadded "2024年3月5日" stored, because calendarSelectedEvent builds the string from plain numbers. If the record then marks it automatic, the next resume on the same day would swap it for the padded "2024年03月05日". The header would visibly change format for no reason. So isToday accepts both forms, the padded SimpleDateFormat output and an unpadded string built from Calendar fields in the same way calendarSelectedEvent builds its own. refreshHomeHeader only rewrites when the header follows today and the stored date does not already name today.

calendarSelectedEvent uses the same helper. It compares the string it has just built with today. On a match it records that string as automatic; otherwise it removes the record. This works because I compare the text rather than the numbers. I do not know the return types of getYear, getMonth and getDay. getMonth is probably 1-based, since the event prints it straight into the header. If it is not, the comparison just fails and the pick stays fixed, which is the current behaviour anyway. Setting the record in the event handler also covers a stored date string that happens to equal an earlier automatic value: the handler always sets or removes the record for the new pick.

Now the examples under the new lines. First launch on 5 March: the date is empty, so "2024年03月05日" and the current week are written, and the record holds "2024年03月05日". On 6 March the stored date equals the record but is not today, so it becomes "2024年03月06日" with the new week, and the record moves along. If the user picks 10 March on the 6th, "2024年3月10日" is stored and the record is removed. Later launches show "2024年3月10日", as they do now. If the user later picks the 6th on the 6th, "2024年3月6日" is stored and recorded. It stays as typed that day, and on the 7th it becomes "2024年03月07日".

The old week rule survives in the branch where the date is kept: a stored date with an empty week still gets the current week filled in and saved. When the header follows today, the week is always replaced together with the date. An automatic date with a leftover week from another day would be wrong.

The content fragment is not notified when the automatic date rolls over. Only the stored value and the header text change. The fragment probably reads the stored home date itself when it needs it, but that still has to be checked. I also update the file's opening comment and the onResume comment, because "filled when empty" is no longer the whole rule.

A test should pin down several cases. An empty store produces today and a record. A stored date equal to the record but from another day is replaced on resume. A stored date with no record, which is the upgrade case, stays untouched. A picked date other than today survives a simulated day change. A picked today is replaced the next day but keeps its unpadded text the same day. A test should also drive resume, pause and resume through the existing tests' activity setup and check that the receiver is registered and unregistered without errors. The back-key tests keep working, because onKeyDown is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Runs the main screen: a drawer menu that only the left-menu button can open, a content fragment,
  * a date and week header, and two drop-down popups, plus ad display and back-key handling. The
- * header date and week are stored in PrioritySPUtils. initViews fills them with today's values
- * when they are empty, and calendarSelectedEvent overwrites them, so a chosen date is shown again
- * on the next launch. The popups report choices through EventBus events that update the header and
- * the right-menu icon. onResume calls into calendarPopupWindow, so initDialogs must have run
- * before the first resume.
+ * header date and week are stored in PrioritySPUtils. Until the user picks a date, the header
+ * follows today: initViews and every onResume replace an empty or automatically filled value from
+ * an earlier day, and a date-change broadcast does the same while the screen is resumed. A date
+ * chosen in the calendar overwrites them and is shown again on the next launch, unless the chosen
+ * day is today, in which case the header goes back to following today. The popups report choices
+ * through EventBus events that update the header and the right-menu icon. onResume calls into
+ * calendarPopupWindow, so initDialogs must have run before the first resume.
  */
 package com.welralix.priority.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +55,7 @@
 import com.welralix.priority.utils.PrioritySPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +98,25 @@
     private CalendarPopupWindow calendarPopupWindow;
     private TimeModelPopupWindow timeModelPopupWindow;
 
+    /**
+     * Private preferences that remember which stored header date was filled in automatically. While
+     * the stored date still equals this value the header follows today; a picked date clears it.
+     */
+    private static final String HEADER_PREFS = "home_header";
+    private static final String KEY_AUTO_DATE = "auto_date";
+
+    /**
+     * Registered only while the screen is resumed, so a new day, or a change of clock or time zone,
+     * moves the header on without leaving the screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHomeHeader();
+        }
+    };
+    private boolean dateChangeReceiverRegistered = false;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_home;
@@ -127,14 +153,16 @@
     }
 
     /**
-     * Runs on every return to the screen, so the account, config and ad state refresh each time.
-     * VIP info is requested only for a logged-in user.
+     * Runs on every return to the screen, so the header, account, config and ad state refresh each
+     * time. VIP info is requested only for a logged-in user.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("home_aty", "loginSuccess " + SPUtils.getInstance(this).getLoginSuccess());
         calendarPopupWindow.resumeCalendar();
+        refreshHomeHeader();
+        registerDateChangeReceiver();
 
         AppUtils.getInstance().shuangDianVpn(this);
         AppUtils.getInstance().adConfig(this);
@@ -152,6 +180,30 @@
             if (null != ad_layout)
                 ad_layout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateChangeReceiverRegistered)
+            return;
+        unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiverRegistered = false;
     }
 
     @Override
@@ -198,22 +250,8 @@
             }
         });
 
-        // Stored strings win. Only an empty value falls back to today, and that value is written
-        // back so later launches keep it until a calendar choice replaces it.
-        String date = PrioritySPUtils.getInstance().getHomeDate();
-        String week = PrioritySPUtils.getInstance().getHomeWeek();
-        if (TextUtils.isEmpty(date)) {
-            //当前日期 yyyy年MM月dd日
-            SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            date = date_sdf.format(new Date());
-            PrioritySPUtils.getInstance().setHomeDate(date);
-        }
-        if (TextUtils.isEmpty(week)) {
-            week = CalendarUtils.getInstance().getCurrentWeek();
-            PrioritySPUtils.getInstance().setHomeWeek(week);
-        }
-        date_tv.setText(date);
-        week_tv.setText(week);
+        // A picked date wins; an empty or automatic one is moved on to today.
+        refreshHomeHeader();
 
         // The startup interstitial is shown only when the flag is on, using the ad id stored next
         // to that flag.
@@ -229,6 +267,46 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the stored header date and week. A stored date that is empty or still equals the last
+     * automatic value is replaced by today unless it already names today, and the new value is
+     * recorded as automatic again. A picked date is left alone; only a missing week is filled in.
+     */
+    private void refreshHomeHeader() {
+        String date = PrioritySPUtils.getInstance().getHomeDate();
+        String week = PrioritySPUtils.getInstance().getHomeWeek();
+        SharedPreferences prefs = getSharedPreferences(HEADER_PREFS, MODE_PRIVATE);
+        boolean followsToday = TextUtils.isEmpty(date) || date.equals(prefs.getString(KEY_AUTO_DATE, null));
+        if (followsToday && !isToday(date)) {
+            //当前日期 yyyy年MM月dd日
+            SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            date = date_sdf.format(new Date());
+            week = CalendarUtils.getInstance().getCurrentWeek();
+            PrioritySPUtils.getInstance().setHomeDate(date);
+            PrioritySPUtils.getInstance().setHomeWeek(week);
+            prefs.edit().putString(KEY_AUTO_DATE, date).apply();
+        } else if (TextUtils.isEmpty(week)) {
+            week = CalendarUtils.getInstance().getCurrentWeek();
+            PrioritySPUtils.getInstance().setHomeWeek(week);
+        }
+        date_tv.setText(date);
+        week_tv.setText(week);
+    }
+
+    /**
+     * Accepts both header forms of today: the padded one written by refreshHomeHeader and the
+     * unpadded one built by calendarSelectedEvent.
+     */
+    private boolean isToday(String date) {
+        if (TextUtils.isEmpty(date))
+            return false;
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat date_sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        String unpadded = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
+                + today.get(Calendar.DAY_OF_MONTH) + "日";
+        return date.equals(date_sdf.format(today.getTime())) || date.equals(unpadded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,6 +317,13 @@
         //保存当前设定日期和星期
         PrioritySPUtils.getInstance().setHomeDate(date);
         PrioritySPUtils.getInstance().setHomeWeek(e.getWeek());
+        // A picked day other than today stays put; picking today hands the header back to today.
+        SharedPreferences.Editor editor = getSharedPreferences(HEADER_PREFS, MODE_PRIVATE).edit();
+        if (isToday(date))
+            editor.putString(KEY_AUTO_DATE, date);
+        else
+            editor.remove(KEY_AUTO_DATE);
+        editor.apply();
         date_tv.setText(date);
         week_tv.setText(e.getWeek());
     }
